The detail screen for "things" and "courses" items spells out the same work more than once. Choosing which detail and comment requests to start is written in full for the first load and again for the reload on return to the screen, and turning the comment reply into a list is repeated for each item type. A change to either has to be made twice, and a missed copy would make a reload differ from a first load. Each of these should be stated once, with no change in what the user sees or in which requests go out.

The activity shows one item of two possible kinds, and two pieces of its logic exist in duplicate. In onCreate a switch on mtype starts getThingsData or getCoursesData and follows each with getAllComment for the same kind. In onStart, under the isGoto branch, the same switch appears again with the same calls in the same order. The handler has its own pair: both the THINGS and the COURSES case declare a comment list as null, test commentJson for emptiness and, if there is something in it, hand it to jsonInfo.getAllCommentJson.

None of this is wrong today. I compare the two switches call by call and they agree, and the two comment-parsing blocks differ only in the name of the local variable. The weakness is that nothing keeps them in agreement. If someone adds a third request to the first load and forgets onStart, the screen is complete when opened and loses something after the user leaves and comes back. That kind of fault is easy to miss, because it needs a pause and a return to appear.

For the load I want a single private method, loadDetailAndComments, that onCreate and onStart both call. It takes no arguments, because mtype and id are already fields and are set before onCreate reaches the load. The decision about whether to load stays where it is: onStart still checks isFirst and then isGoto, and still clears isGoto after starting the load. Only the question of what a load consists of moves into the shared method.

Inside that method I can go a little further than copying the switch. In the present code the second argument of getAllComment is always the label of the case it sits in, so it always equals mtype. The switch therefore only has to pick the detail request, and a single getAllComment(id, mtype) after it covers both kinds. The detail request is still started before the comment request, as it is now.

The trap is the type that matches neither label. At present such a value falls through the switch and nothing is requested. With the comment call placed after the switch, an unmatched type would reach it and start a comment request that does not happen today. So the switch needs a default that returns, and the method's own comment should say that an unknown type loads nothing. The existing remark in onCreate about matching neither case also has to name the method, since there is no longer a switch beside it.

Some concrete values make this plain. With type "1" and id "7", mtype is 0, which is the THINGS case; the present lines call getThingsData(7) and getAllComment(7, THINGS), and the new ones call getThingsData(7) and then getAllComment(7, mtype) with the same value. With type "3", mtype is 2; the present switch does nothing, and the new method returns from its default before any request. A non-numeric type still throws from parseInt, before either version gets as far as loading.

For the comments I want a second private method, parseReceivedComments, that returns null when commentJson is empty and otherwise returns what jsonInfo.getAllCommentJson gives. If commentJson is null or has no characters, both handler cases today leave their list at null and pass that on to the adapter; with the helper they receive the same null. If commentJson holds text, both get the parsed list, as before. The sentence explaining the null belongs on the helper, because it is true of both cases and currently stands only in the first.

Where the helper is called matters slightly. I could put the call straight into the adapter constructor's arguments, which would drop one more local, but then comments would be parsed only when the detail object is not null. Today they are parsed before that check. It probably makes no difference, yet a refactor is no place to rely on that, so I keep a local in each case, assigned at the point where the parsing happens now. The early null declarations at the top of the cases then have no purpose and go.

I also consider folding the two handler cases into one. They look parallel, but the detail is parsed by different methods into different types, and the adapter constructor is called with one type or the other. Joining them would need an Object-typed variable with casts, or some generic layer, and that is harder to read than two short cases. Sharing only the part that really is identical is the better bargain. The same goes for a common supertype of the two models, which would reach beyond this screen for little gain.

Both new methods are private, so callers have nothing to adapt to. HighlightsActivity and PersonalCQAFragment build an Intent for CommonChildDetailActivity, and the extras read here keep their names and meaning. I choose descriptive names rather than something like loadData partly because a base activity may well have a method with a common name, and a private method with a matching signature would then fail to compile.

Threading does not change either. The handler still reads commentJson when a message is handled, and the helper runs within that same call, so it sees whatever the field holds at that moment, exactly as the inline test did. Nothing is stored between messages, so a later comment reply is parsed afresh. In onCreate the load is still started before isFirst is set to true, and the order of those statements stays the same.

A test should pin the requests and not the structure. For type "1" and type "2" it should check that a first start asks for the matching detail and then for comments of the same kind, and that pausing and starting again repeats exactly that pair once. For an unmatched type such as "3" it should check that neither start requests anything, since that is the case the shared comment call could break. For the handler, it is enough to deliver a detail with empty comments and then with non-empty ones, for each kind, and check that the adapter is given null and then the parsed list.

@@ -71,17 +71,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case THINGS:
-				List<NewCarHBAllCommentInfo> commentThingsList = null;
 				// The detail is required. If the comment reply arrives first while the detail is
-				// still empty, nothing is shown yet, and the second message builds the list. A
-				// null comment list is passed when no comments were returned.
+				// still empty, nothing is shown yet, and the second message builds the list.
 				if (!TextUtils.isEmpty(jsonString)) {
 					NewCarHBThingsInfo thingInfo = jsonInfo
 							.getThingsJson(jsonString);
-					if (!TextUtils.isEmpty(commentJson)) {
-						commentThingsList = jsonInfo
-								.getAllCommentJson(commentJson);
-					}
+					List<NewCarHBAllCommentInfo> commentThingsList = parseReceivedComments();
 					if (thingInfo != null) {
 						thingsOrCoursesAdapter = new NewCarThingsOrCoursesAdapter(
 								context, thingInfo, commentThingsList, THINGS);
@@ -94,14 +89,10 @@
 				break;
 
 			case COURSES:
-				List<NewCarHBAllCommentInfo> commentCoursesList = null;
 				if (!TextUtils.isEmpty(jsonString)) {
 					NewCarHB30006Data coursesInfo = jsonInfo
 							.getCoursesJson(jsonString);
-					if (!TextUtils.isEmpty(commentJson)) {
-						commentCoursesList = jsonInfo
-								.getAllCommentJson(commentJson);
-					}
+					List<NewCarHBAllCommentInfo> commentCoursesList = parseReceivedComments();
 					if (coursesInfo != null) {
 						thingsOrCoursesAdapter = new NewCarThingsOrCoursesAdapter(
 								context, coursesInfo, commentCoursesList,
@@ -125,19 +116,10 @@
 		title = bundle.getString("title");
 		String type = bundle.getString("type");
 		// parseInt throws NumberFormatException if the extra is not numeric. A type other than "1"
-		// or "2" matches neither case and loads nothing.
+		// or "2" matches neither case in loadDetailAndComments and loads nothing.
 		mtype = Integer.parseInt(type) - 1;
 		id = Integer.parseInt(bundle.getString("id"));
-		switch (mtype) {
-		case THINGS:
-			getThingsData(id);
-			getAllComment(id, THINGS);
-			break;
-		case COURSES:
-			getCoursesData(id);
-			getAllComment(id, COURSES);
-			break;
-		}
+		loadDetailAndComments();
 		isFirst = true;
 		initListener();
 	}
@@ -149,19 +131,39 @@
 		if (isFirst) {
 			isFirst = false;
 		} else if (isGoto) {
-			switch (mtype) {
-			case THINGS:
-				getThingsData(id);
-				getAllComment(id, THINGS);
-				break;
-
-			case COURSES:
-				getCoursesData(id);
-				getAllComment(id, COURSES);
-				break;
-			}
+			loadDetailAndComments();
 			isGoto = false;
 		}
+	}
+
+	/**
+	 * Starts one full load for the current item: its detail first, then its comments. Used for
+	 * the first load and for every reload, so both always request the same things.
+	 */
+	private void loadDetailAndComments() {
+		switch (mtype) {
+		case THINGS:
+			getThingsData(id);
+			break;
+		case COURSES:
+			getCoursesData(id);
+			break;
+		default:
+			// An unknown type loads nothing, so the comments must not be requested either.
+			return;
+		}
+		getAllComment(id, mtype);
+	}
+
+	/**
+	 * Parses whatever commentJson holds at this moment. Returns null when no comments were
+	 * returned, and that null is passed on to the adapter.
+	 */
+	private List<NewCarHBAllCommentInfo> parseReceivedComments() {
+		if (TextUtils.isEmpty(commentJson)) {
+			return null;
+		}
+		return jsonInfo.getAllCommentJson(commentJson);
 	}
 
 	protected void onPause() {
